Full-width stop items do not always look the way their own stop and settings ask. Once an item has been set up with centered text, its banner stays stretched even when it is set up again without it. A thumbnail sized for one stop keeps that size for a later stop with a format that is not full width. The readability gradient follows the list's general color, so a stop with its own banner color can get a needless gradient or miss a needed one, and it appears even when no banner is shown. Each item should reflect only its current stop and settings.

The holder is reused, so what it draws for one stop has to be independent of what it drew before. Three parts of the look break that rule or ignore the stop's own banner color: the banner position, the vignette size and the gradient. The first two share one cause: the code assumes that the state it does not touch is already right.

The banner is the clearest case. When centerText is true, initWith adds ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to the layout params of layoutBanner, and there is no branch for the opposite setting. The comment there even admits that a recycled holder keeps the rules. Text gravity is set in both directions just above, so after a switch the text goes back to the start while the banner still covers the whole item.

Take a banner whose item layout aligns it to the bottom only. Its top rule is 0 and its bottom rule is -1, the value of RelativeLayout.TRUE. After a centered initWith both are -1. A later initWith without centered text leaves them at -1 and -1 today. With the new code the second call puts back 0 and -1, and the banner returns to the bottom.

The simple remedy would be to clear both rules when centerText is false. I do not want that, because the item layout probably sets the bottom rule itself, and clearing it would move the banner in every ordinary list. So updateBannerStretch reads the two rules from getRules() just before it overrides them and writes those same values back later. Passing 0 as the subject of addRule clears a rule, which covers a side the layout never set. There is also removeRule, but it needs a newer platform level, and addRule with a value handles both cases in one way.

I keep a bannerStretched flag rather than reading the rules in the constructor. If the requested state equals the current one, the method returns at once. A holder that is never centered therefore never has its banner params cast or touched, exactly as now, and two centered calls in a row cannot record the stretched rules as if they were the defaults.

The vignette has the same gap in updateUi. FullWidthAutoHeight sets FIT_XY with a wrapped height, FullWidthFixedHeight sets CENTER_CROP with a matched height, and any other format does nothing. On a fresh holder doing nothing is fine, since the vignette still has its settings from the item layout. On a reused one it means the previous stop decides.

For example, a first stop resolves to FullWidthFixedHeight and the next one to a format that is neither of the two. Today the second stop keeps CENTER_CROP and the params that match the parent in both directions. In the new code the third branch of applyThumbnailFormat sees that defaults were recorded and gives back the original scale type and params object. If nothing was ever replaced, the defaults are null and that branch does nothing, so a fresh holder behaves as before.

I record those defaults in setFullWidthVignette, right before the first replacement, instead of when the holder is built. That captures precisely what a fresh holder would have shown for a format that is not full width, including anything super.updateUi may do to the vignette on that first bind. The params are always replaced by a new object and never modified in place, so the recorded object stays clean and can be handed back as often as needed. For the two full-width formats the scale types and dimensions are the same as today.

The gradient problem is different: it is not about leftovers but about the wrong input. The banner is painted with the poi_banner_color of the stop when there is one, and with itemBGColor otherwise. The gradient check looks only at itemBGColor, so the two decisions can disagree about the same banner.

With itemBGColor at 0x00000000 and a stop color of 0xFF336699, the alpha under test is 0, and an active stop gets a gradient although its banner is opaque. In the new code the alpha is 255 and the gradient is gone. The reverse is worse: with itemBGColor at 0xFF000000 and a stop color of 0x00000000 the banner is see-through, yet no gradient is shown and the text sits directly on the picture. The new check reads an alpha of 0 and shows it. Resolving the color once in getBannerColor and using the result for both the paint and the check keeps them from drifting apart again.

The gradient exists to keep text readable, as its own description says, so I also make it depend on the banner being shown. At present an active stop whose banner is hidden still gets its picture darkened when the general color is transparent. Reading layoutBanner.getVisibility() is enough, provided the banner's visibility is settled before the gradient is updated; that order has to hold in updateUi. The rule for "POI Inactive" stops stays, and so does the threshold: a half-transparent color such as 0x80000000 has alpha 128 and still gets no gradient.

Little else has to move. The new members are private, and layoutBanner and viewGradient stay public with the same types. The grid factory sets a minimum height on layoutBanner after making an item; I only rewrite alignment rules on the existing params, and a minimum height belongs to the view itself, so that setting survives. The one new import is ViewGroup, for the type of the recorded vignette params.

What a caller can notice is therefore limited. Holders initialized again without centered text get their banner back at its layout position, reused items with another format get their layout thumbnail back, and the gradient changes for stops with their own banner color or with no banner. Lists that never switch settings, use one full-width format throughout and set no colors on stops differ only where a banner is hidden.

Tests should pin down the transitions rather than single states. One should initialize a holder centered, then not centered, then centered again, and compare both rules with those of a fresh item after the middle step. Another should bind a full-width format, then a different one, and expect the original params and scale type. For the gradient, the two color pairs above, an inactive stop and a hidden banner cover every input of the condition.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,11 +20,23 @@
 /**
  * Holder with a full-width thumbnail and a text banner that is either at the bottom or stretched
  * over the whole item.
+ * <p>
+ * Holders are recycled: banner position, vignette settings and gradient always have to follow the
+ * current configuration and stop, never the previous ones.
  */
 public class FullThumbnailViewHolder extends BaseItemViewHolder {
 
     public View viewGradient;
     public View layoutBanner;
+
+    // Banner rules of the item layout, recorded when the banner gets stretched
+    private boolean bannerStretched;
+    private int defaultBannerTopRule;
+    private int defaultBannerBottomRule;
+
+    // Vignette settings of the item layout, null until a full-width format replaces them
+    private ViewGroup.LayoutParams defaultVignetteParams;
+    private ImageView.ScaleType defaultVignetteScaleType;
 
     public FullThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -39,31 +52,15 @@
         text.setGravity(this.centerText ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         txtSubtitle.setGravity(text.getGravity());
 
-        // Stretch the banner over the whole item in centered text mode
-        if (centerText) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
-            // These rules are added only; a recycled holder keeps them if later initialized
-            // without centered text.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutBanner.setLayoutParams(params);
-        }
+        // The banner covers the whole item in centered text mode only
+        updateBannerStretch(centerText);
     }
 
     @Override
     public void updateUi(Stop stop, IDataPersistence dataPersistence) {
         super.updateUi(stop, dataPersistence);
 
-        ListThumbnailFormat thumbnailFormat = getThumbnailFormat(stop);
-
-        //  init vignette to fit full width and set scale type
-        if (thumbnailFormat == ListThumbnailFormat.FullWidthAutoHeight) {
-            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else if (thumbnailFormat == ListThumbnailFormat.FullWidthFixedHeight) {
-            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        applyThumbnailFormat(getThumbnailFormat(stop));
 
         text.setVisibility(text.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -76,14 +73,10 @@
         }
 
         // Apply POI banner color if present
-        Integer bgColorProperty = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
-        if (bgColorProperty != null) {
-            layoutBanner.setBackgroundColor(bgColorProperty);
-        } else {
-            layoutBanner.setBackgroundColor(itemBGColor);
-        }
+        int bannerColor = getBannerColor(stop);
+        layoutBanner.setBackgroundColor(bannerColor);
 
-        updateBackgroundGradientVisibility();
+        updateBackgroundGradientVisibility(bannerColor);
     }
 
     @Override
@@ -113,6 +106,30 @@
         return title;
     }
 
+    /**
+     * Stretch the banner over the whole item, or put it back to its position in the item layout.
+     */
+    private void updateBannerStretch(boolean stretch) {
+        if (stretch == bannerStretched) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutBanner.getLayoutParams();
+        if (stretch) {
+            // Remember the rules of the item layout before they are overridden
+            defaultBannerTopRule = params.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+            defaultBannerBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // A rule that the item layout does not set was recorded as 0, which clears it
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, defaultBannerTopRule);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, defaultBannerBottomRule);
+        }
+        layoutBanner.setLayoutParams(params);
+        bannerStretched = stretch;
+    }
+
     private ListThumbnailFormat getThumbnailFormat(Stop stop) {
         // Use thumbnail style provided by view component as default
         ListThumbnailFormat thumbnailFormat = this.thumbnailFormat;
@@ -132,14 +149,45 @@
     }
 
     /**
-     * Check background color and set visibility for gradient view.
-     * If the background color is transparent and the stop is not inactive, a gradient is shown at the bottom of the item to ensure text visibility.
+     * Fit the vignette to the full item width if the format asks for it. Any other format gets the
+     * vignette settings of the item layout back.
+     */
+    private void applyThumbnailFormat(ListThumbnailFormat format) {
+        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
+            setFullWidthVignette(ImageView.ScaleType.FIT_XY, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
+            setFullWidthVignette(ImageView.ScaleType.CENTER_CROP, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else if (defaultVignetteParams != null) {
+            vignette.setScaleType(defaultVignetteScaleType);
+            vignette.setLayoutParams(defaultVignetteParams);
+        }
+    }
+
+    private void setFullWidthVignette(ImageView.ScaleType scaleType, int height) {
+        if (defaultVignetteParams == null) {
+            // Remember the settings of the item layout before they are replaced
+            defaultVignetteParams = vignette.getLayoutParams();
+            defaultVignetteScaleType = vignette.getScaleType();
+        }
+        vignette.setScaleType(scaleType);
+        vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int getBannerColor(Stop stop) {
+        // A color set on the stop wins over the color of the view component
+        Integer bgColorProperty = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
+        return bgColorProperty != null ? bgColorProperty : itemBGColor;
+    }
+
+    /**
+     * Check the banner and its color and set visibility for gradient view.
+     * If the banner is shown, its color is transparent and the stop is not inactive, a gradient is shown at the bottom of the item to ensure text visibility.
      * Otherwise, the gradient is hidden.
      */
-    private void updateBackgroundGradientVisibility() {
+    private void updateBackgroundGradientVisibility(int bannerColor) {
         boolean stopViewDeactivated = this.stop != null && this.stop.getView().equalsIgnoreCase("POI Inactive");
-        // Uses the component color, not the per-stop banner color.
-        if (Color.alpha(itemBGColor) <= 0 && !stopViewDeactivated) {
+        boolean bannerVisible = layoutBanner.getVisibility() == View.VISIBLE;
+        if (bannerVisible && Color.alpha(bannerColor) <= 0 && !stopViewDeactivated) {
             // Add gradient to ensure text visibility
             viewGradient.setVisibility(View.VISIBLE);
         } else {
